When the plugin framework does not come up at launch, the whole app goes down with it. Startup already allows for the framework being absent when it switches on framework logging, but then uses it unconditionally, so launch ends in an exception. The same happens if the framework refuses one of our services or has no bundle manager to offer. Plugins are an extra: the host app should still finish starting, with in-app navigation working, and simply run without them. Plugins should not be loaded when a service they may rely on is missing. Healthy launches must behave as they do today.

The defect is in how startup treats the plugin framework. registerServices starts it, asks whether getFramework() is null before calling setLogEnabled, and a few lines later calls getFramework().getSystemBundleContext() with no check at all. The null test shows that an absent framework was considered possible, yet it protects only the logging switch. In exactly the case it anticipates, the next use throws a NullPointerException.

Nothing near the call sites catches that. initServices calls registerServices() and then initBundles() bare, and the latter fetches the same context again in the same unchecked way. So the exception leaves initServices, and everything after those two calls is skipped, starting with the API 14 block. Since this runs as part of application startup, I expect the user to see a crash on launch, probably on every launch if the cause is persistent.

Two further failures have the same result. Each ctx.registerService call can throw, for instance if the framework rejects the object or its context is no longer valid, and one throw abandons every registration below it. In initBundles, getServiceReference may find no BundleManagerService, and the resulting null goes straight into getService, with m.init called on whatever comes back. All three belong to one problem: an optional subsystem is treated as mandatory.

The tempting small fix is to return early from registerServices when the framework is null. That would be wrong, because the method also calls initUiBus, and the comment there says onActivityResumed uses that bus to open the gesture check URI. An early return would trade a crash at launch for a probable null bus on a later resume. Wrapping the whole body in one try block has the same flaw, since any throw above initUiBus would skip it.

So I separate the concerns. startPluginFramework starts the framework, sets its logging and returns the system bundle context, or null if the framework is missing or throws. registerServices takes that context and works through the same sequence as before, with each registration going through a small helper, registerHostService. The helper reports false when there is no context or the framework throws, and true otherwise.

With a null context, registerServices still constructs the service implementations and touches the AppState getters, although nothing is registered. I prefer that to a branch that skips them. The order in which host objects come to life is then identical with and without plugins, and initUiBus stays where it is relative to the others. If some getter creates its object lazily, which I would still have to check, the rest of the app sees no difference. The cost is a handful of unused objects on a rare path.

Next comes the question of what to do when only some services register. One option is to load plugins anyway and let each cope. I don't trust that: the existing lookup in initBundles does not check for a missing service, so plugin code probably doesn't everywhere either, and a plugin failing on a missing PayService could bring the app down just the same. registerServices therefore returns whether every registration succeeded, and initBundles runs only on true.

The results are combined with &= and not with &&. That matters, because && would stop evaluating after the first false and skip the later calls, including the construction of their arguments. With &= every call is made and the flag only remembers that something went wrong. Services that did register remain registered, and I see no reason to roll them back.

Take the case where getFramework() returns null. Under the present lines setLogEnabled is skipped, the context lookup throws, and neither the UI bus nor anything later in initServices is set up. Under the new lines startPluginFramework logs a debug message and returns null, all sixteen registerHostService calls return false, initUiBus still runs, registerServices returns false, initBundles is not called, and startup goes on to the API 14 block.

Take instead a working framework that throws when PayService is registered. Today LotteryService, EventWatcherService, AppInfoService, GlobalCacheService, NumberLotteryService and OnlineConfigService are in place, PayService throws, and PayThirdService and everything below it never happens. With the new lines the stack trace is printed, the remaining registrations go through, the UI bus exists, and the method returns false, so the bundle manager is not initialised. When nothing fails, all sixteen services go in under the same interface names with null properties, and m.init receives the same arguments as now.

In initBundles I handle a null service reference explicitly, skip initialisation when the service itself comes back null, and catch exceptions around the lookup and the init call. The context arrives as a parameter, so the framework is not asked for it twice. It cannot be null at that point, because a null context makes the first registration return false and the caller then never gets there.

I catch Exception and print the stack trace, as the neighbouring startup code probably does too. I leave Error alone: a linkage failure or an exhausted heap during startup is a different matter and should not be quietly absorbed here. Only the framework's own calls sit inside the try blocks in the registration path. A constructor of one of our service implementations that throws still propagates, because that would be a bug in the host and not a missing plugin system.

There is a price. Failures that used to announce themselves as a crash now appear only as a printed stack trace or a debug log line, so a broken plugin setup is easier to overlook. I accept that, since a launch without plugins is far better than no launch. Screens that open plugin content probably need their own answer when no plugin is loaded, and that has to be checked separately. The rest of the program uses this class for settings, session saving, the foreground check and the worker handler, and those members keep their signatures.

A test should pin down four situations with a faked framework: null from getFramework(), a throw from start, a throw from a single registerService, and no reference for the bundle manager. In each, initServices should return normally and the UI bus should be present. In the first three m.init must not be called, and in the third the services after the failing one should still be registered. A fifth, healthy case should confirm sixteen registrations followed by exactly one m.init call.

@@ -1,7 +1,9 @@
 /*
  * Android Application that, only in the process named after the package, sets up crash reporting,
  * settings and the user session, analytics, a plugin framework with its shared services, and the
- * push connection. Foreground state is driven by activity callbacks: onActivityResumed opens push
+ * push connection. Plugins are optional: when their framework or a host service fails at startup,
+ * the rest of the app still starts, without them.
+ * Foreground state is driven by activity callbacks: onActivityResumed opens push
  * and period polling and marks the state in AppState.testBuild, while checkBackground and
  * onEnterBackground close them again, so each transition runs once. For each activity it also
  * shows a floating overlay entry chosen from network config and removes it on pause. Session and
@@ -207,11 +209,14 @@
         // 初始化第三方 urs
         AccountManager.getInstance().initialize(this, AppInfo.getUserId(), AppInfo.getVersion());
 
-        // registerServices starts the plugin framework and registers host services, and
-        // initBundles then looks up the bundle manager from that framework, so this order is
-        // required.
-        registerServices();
-        initBundles();
+        // startPluginFramework returns the context that registerServices registers host services
+        // with, and initBundles then looks up the bundle manager from it, so this order is
+        // required. registerServices also runs without a context, because it creates the UI bus
+        // the host itself needs; plugins are loaded only when every host service is available.
+        BundleContext pluginContext = startPluginFramework();
+        if (registerServices(pluginContext)) {
+            initBundles(pluginContext);
+        }
 
 
         // API 14 and above only, matching the launch event check in onCreate.
@@ -280,53 +285,92 @@
         }
     }
 
-    private void registerServices() {
-        // Starts the plugin framework; the system bundle context below comes from it, so nothing
-        // can be registered before this call.
-        FrameworkFactory.getInstance().start(getApplicationContext(), new HostPropertyProvider(this));
-        if (FrameworkFactory.getInstance().getFramework() != null) {
-            FrameworkFactory.getInstance().getFramework().setLogEnabled(AppState.getInstance().getAppConfig().isDebug());
-        }
-
-        // Each host service below is registered under its interface's class name with no
-        // properties, the name plugins use to look it up.
-        BundleContext ctx = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+    /**
+     * Starts the plugin framework and returns its system bundle context, or null when the
+     * framework doesn't come up, in which case the app runs without plugins.
+     */
+    private BundleContext startPluginFramework() {
+        try {
+            FrameworkFactory.getInstance().start(getApplicationContext(), new HostPropertyProvider(this));
+            if (FrameworkFactory.getInstance().getFramework() != null) {
+                FrameworkFactory.getInstance().getFramework().setLogEnabled(AppState.getInstance().getAppConfig().isDebug());
+                return FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+            }
+            AppLogger.logDebug("plugin", "----->framework not available");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the host services for plugins and creates the UI bus. A null context registers
+     * nothing but still creates the bus. Returns true only when every service was registered.
+     */
+    private boolean registerServices(BundleContext ctx) {
+        // Combined with &=, which doesn't short-circuit, so one failure doesn't skip the rest.
+        boolean complete = true;
         PublicServiceImpl lotteryServiceImpl = new PublicServiceImpl();
-        ctx.registerService(LotteryService.class.getName(), lotteryServiceImpl, null);
+        complete &= registerHostService(ctx, LotteryService.class, lotteryServiceImpl);
 
         EventTracker dataHelper = AppState.getInstance().getDataHelper();
-        ctx.registerService(EventWatcherService.class.getName(), dataHelper, null);
-        ctx.registerService(AppInfoService.class.getName(), new AppInfoServiceImpl(), null);
-        ctx.registerService(GlobalCacheService.class.getName(), AppState.getInstance().getGlobalCacheService(), null);
-        ctx.registerService(NumberLotteryService.class.getName(), AppState.getInstance().getNumberLotteryService(), null);
-        ctx.registerService(OnlineConfigService.class.getName(), new OnlineConfigServiceImpl(), null);
-        ctx.registerService(PayService.class.getName(), new PayServiceImpl(), null);
-        ctx.registerService(PayThirdService.class.getName(), new PayThirdServiceImpl(), null);
-        ctx.registerService(PeriodService.class.getName(), new PeriodServiceImpl(), null);
-        ctx.registerService(GroupBuyService.class.getName(), new GroupBuyServiceImpl(), null);
-        ctx.registerService(GameSummaryInfoService.class.getName(), new GameSummaryInfoServiceImpl(), null);
-        ctx.registerService(AccountInfoService.class.getName(), new AccountInfoServiceImpl(), null);
-        ctx.registerService(SessionInfoService.class.getName(), new SessionInfoServiceImpl(), null);
-        ctx.registerService(ShareService.class.getName(), new ShareServiceImpl(), null);
-        ctx.registerService(ThirdLibSupportService.class.getName(),
-                ThirdLibSupportServiceImpl.getInstance(), null);
+        complete &= registerHostService(ctx, EventWatcherService.class, dataHelper);
+        complete &= registerHostService(ctx, AppInfoService.class, new AppInfoServiceImpl());
+        complete &= registerHostService(ctx, GlobalCacheService.class, AppState.getInstance().getGlobalCacheService());
+        complete &= registerHostService(ctx, NumberLotteryService.class, AppState.getInstance().getNumberLotteryService());
+        complete &= registerHostService(ctx, OnlineConfigService.class, new OnlineConfigServiceImpl());
+        complete &= registerHostService(ctx, PayService.class, new PayServiceImpl());
+        complete &= registerHostService(ctx, PayThirdService.class, new PayThirdServiceImpl());
+        complete &= registerHostService(ctx, PeriodService.class, new PeriodServiceImpl());
+        complete &= registerHostService(ctx, GroupBuyService.class, new GroupBuyServiceImpl());
+        complete &= registerHostService(ctx, GameSummaryInfoService.class, new GameSummaryInfoServiceImpl());
+        complete &= registerHostService(ctx, AccountInfoService.class, new AccountInfoServiceImpl());
+        complete &= registerHostService(ctx, SessionInfoService.class, new SessionInfoServiceImpl());
+        complete &= registerHostService(ctx, ShareService.class, new ShareServiceImpl());
+        complete &= registerHostService(ctx, ThirdLibSupportService.class,
+                ThirdLibSupportServiceImpl.getInstance());
         // The UI bus must exist before it is registered on the next line; onActivityResumed also
-        // uses it to open the gesture check URI.
+        // uses it to open the gesture check URI, so it is created even without plugins.
         AppState.getInstance().initUiBus(this);
-        ctx.registerService(UIBusService.class.getName(), AppState.getInstance().getUiBus(), null);
-
-
-    }
-
-    private void initBundles() {
-
-        BundleContext ctx = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
-        // Looks up the bundle manager by its class name, the same naming scheme used in
-        // registerServices.
-        ServiceReference serviceReference = ctx.getServiceReference(BundleManagerService.class.getName());
-        BundleManagerService m = (BundleManagerService) ctx.getService(serviceReference);
-
-        m.init(this, new PluginLoadListener(this));
+        complete &= registerHostService(ctx, UIBusService.class, AppState.getInstance().getUiBus());
+
+        return complete;
+    }
+
+    /**
+     * Registers one host service under its interface's class name with no properties, the name
+     * plugins use to look it up. Returns false when there is no context or the framework refuses
+     * the service.
+     */
+    private boolean registerHostService(BundleContext ctx, Class<?> type, Object service) {
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            ctx.registerService(type.getName(), service, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void initBundles(BundleContext ctx) {
+        try {
+            // Looks up the bundle manager by its class name, the same naming scheme used in
+            // registerHostService.
+            ServiceReference serviceReference = ctx.getServiceReference(BundleManagerService.class.getName());
+            if (serviceReference == null) {
+                AppLogger.logDebug("plugin", "----->bundle manager not available");
+                return;
+            }
+            BundleManagerService m = (BundleManagerService) ctx.getService(serviceReference);
+            if (m != null) {
+                m.init(this, new PluginLoadListener(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final boolean isKeyguardLocked(Context context) {
